When the web page activity gets a further intent while it is open, leftovers of the previous page's setup stay on screen: a hidden top bar stays hidden, the feedback entry of page id 4 remains or appears twice, and the old title, back icon, title colour, connection status, soft input mode and immersive or coloured status bar carry over. Each new intent should get only what its own params ask for, with defaults elsewhere. A first launch must look as it does today. Title boldness, the bar's background colour and page history may stay as they are.

The activity is written as if it showed one page in its lifetime, yet the comment on mHelloWebInitParams says the params are replaced on every handleIntent, including from onNewIntent. So the same top bar, window and root layout get configured a second time. The trouble is that the configuration only works in one direction: each setting is switched on when the params ask for it, and nothing switches it off when the next params do not.

The plainest case is the bar's visibility. The present block sets View.GONE when isNeedTopBar is false and does nothing when it is true. Take a first intent with isNeedTopBar false and a second with it true. Today the bar goes to GONE and stays there, so the second page has no title and no back button in the bar. Choosing VISIBLE or GONE from the flag each time gives GONE, then VISIBLE. On a first launch the bar is presumably already visible, so setting VISIBLE changes nothing there.

The feedback entry fails in a different way. For page id 4 the code builds a new TextView and passes it to addRightView every time it runs. Two intents with page id 4 produce two identical entries side by side. Page id 4 followed by page id 7 leaves one entry on a page that never asked for it. Keeping the view in a field solves both: it is added once, hidden when another intent arrives, and shown again if that intent has page id 4. The results become one visible entry in the first case and none in the second.

I prefer hiding the entry to taking it out of the bar. Adding is the only operation this activity uses on the right side of the bar, and I do not know which container addRightView puts the view in or what wrapper it may build. A GONE view takes no space by itself, and its click listener and text never change, so reuse is safe. The text, size, gravity and colour stay exactly as they are now.

For the remaining settings there are two possible shapes. One is to give every condition an else branch that writes the default. That would also write values during a first launch, where today nothing is written, and I would have to be sure that every such default matches what the layout or the theme provides. The other is to remember which params were applied last and take back only what they set. I choose the second, because with no applied params the undo step returns at once and a first launch keeps its present path.

That record has to be separate from mHelloWebInitParams. By the time tPar is read, that field already holds the new params, and the lines just above show that handling can finish and return before any setup happens. So mAppliedParams is assigned only at the point where setup really begins, right after the old setup is undone. An intent that ends the activity early leaves the current page's look alone instead of flashing defaults while the activity closes.

The back icon and the title colour already have known defaults, because initViews sets R.drawable.b7_ and R.color.gl. I do not want those two resources written in two places, so they move into one small method that both initViews and the undo step call. The title is cleared to an empty string. Without that, a page that brings no title of its own, or one that waits for the web title, would sit under the name of the previous page. A page that follows the web title therefore shows a blank bar until its title arrives, which is better than a wrong name.

The connection status is the same one-way pattern: the block calls setShowConnectionEnabled(true) when the params say so and never passes false. I pass false only if the applied params had turned it on. What false does inside the bar is probably the plain opposite, judging by the name and the boolean argument, but it is worth confirming on a screen.

The soft input mode needs some care. The comment by that step says the window default stays when the params carry no mode, which holds for a first launch only. Suppose the window starts at 0, the first params ask for 16, which is adjustResize, and the second params carry none. Today the window stays at 16. Calling setSoftInputMode(0) would not help, because the platform treats 0 as unspecified and leaves the stored value alone. Writing the softInputMode attribute and handing the attributes back to the window does bring it to 0, and it works the same for any other starting value.

An immersive page also changes how the root layout meets the status bar. If I only made the top bar visible again, it could end up drawn beneath the status bar. So the undo step also restores the layout's original fitsSystemWindows value and asks for a fresh inset dispatch, since changing the flag alone does not deliver insets again. When one immersive page follows another, the flag goes back and is then changed again within the same pass, before any layout happens, so the dispatch finds the immersive value.

The status bar colour and the decor view's system UI flags are remembered as well, and they are written back if the applied params were immersive or asked for a coloured status bar. I read all four values in onCreate, after the views are set up and just before the first handleIntent, so they are the state that no params have touched. This assumes that the base activity has finished its own status bar work by then, and that StatusBarUtils acts through the colour and those flags. Both are likely, but I want to check them on a device.

Some things stay out on purpose. setTitleBold has no counterpart that I know of, and I cannot tell whether setBackgroundColorRes paints the bar itself or something inside it, so a saved background might restore the wrong thing. I would rather leave both and say so in the comment than guess. A view also keeps inset padding it has already been given, so going from an ordinary page to an hl_immersive one may leave a gap at the top. That is how it behaves today, and the way into immersive mode does not change.

Page history is also left alone. Going back from the second page may still reach the first one, now under the second page's bar. Clearing the history on every new intent would stop that, but it would also take away a page the user may want to return to, and that is a separate product decision. Nothing that other classes rely on moves: the runnable that loads a URL after the token arrives still reads mHelloWebInitParams and calls loadUrl, and both keep their names and meaning.

A test should drive the activity with pairs of intents and look at the state after the second. Useful pairs are a hidden bar then a needed one, page id 4 twice with exactly one entry expected, page id 4 then another id with the entry GONE, and a soft input mode of 16 then none with the starting value expected back. An immersive URL followed by an ordinary one should restore the layout flag, the status bar colour and the visible bar. One more case should send an intent without a URL after a configured page and check that the bar is untouched. A single-intent run should confirm that a first launch ends with the same bar and window as now.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,25 @@
     public static String ENTER_URL = "";
 
     /**
+     * The params whose setup is on screen, or null before the first ones are applied. A later
+     * intent undoes these before its own params are applied.
+     */
+    private HelloWebInitParams mAppliedParams;
+
+    /**
+     * The feedback entry of page id 4. It is added to the top bar once, then hidden and shown.
+     */
+    private TextView mFeedBackEntry;
+
+    /**
+     * Window and layout state from before any params are applied; see rememberWindowDefaults.
+     */
+    private int mDefaultSoftInputMode;
+    private int mDefaultStatusBarColor;
+    private int mDefaultSystemUiVisibility;
+    private boolean mDefaultFitsSystemWindows;
+
+    /**
      * Replaced on every handleIntent, including from onNewIntent, so the latest intent's params
      * win. It is null when the extra is present but parcels as null.
      */
@@ -236,6 +256,10 @@
             }
             Logger.e(TAG, "handleIntent() mHelloWEbInitParams : " + (webInitParams != null ? webInitParams.toString() : null));
             HelloWebInitParams tPar = mHelloWebInitParams;
+            // What the previous intent's params set is undone first, so that a new intent does not
+            // inherit it.
+            undoAppliedParams();
+            mAppliedParams = tPar;
             // All top-bar settings below are skipped when mTopBar is null; the soft input,
             // immersive, status bar and load steps after this block still run.
             if (this.mTopBar != null) {
@@ -298,13 +322,9 @@
                         }
                     }
                 }
-                // Hides the bar only when params exist and say it isn't needed; null params keep
-                // it visible.
-                if (tPar != null && !tPar.isNeedTopBar()) {
-                    RelativeLayout relativeLayout = mTopBar;
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.GONE);
-                    }
+                // Set both ways, because the bar may still be hidden from the previous intent.
+                if (tPar != null) {
+                    mTopBar.setVisibility(tPar.isNeedTopBar() ? View.VISIBLE : View.GONE);
                 }
                 if (tPar != null && tPar.isShowLinkdStatus()) {
                     AbsTopBar absTopBar = mTopBar;
@@ -315,16 +335,7 @@
                 // Page id 4 gets an extra text view on the right of the top bar that opens the
                 // feedback page when tapped.
                 if (tPar != null && tPar.getPageid() == 4) {
-                    TextView addShareTopbar = new TextView(this);
-                    addShareTopbar.setTextColor(getResources().getColor(R.color.gm));
-                    addShareTopbar.setTextSize(2, 14.0f);
-                    addShareTopbar.setOnClickListener(v -> onFeedBackClick(this, v));
-                    addShareTopbar.setText(getString(R.string.ano));
-                    addShareTopbar.setGravity(17);
-                    MutilWidgetRightTopbar multilWidgetRightTopbar = this.mTopBar;
-                    if (multilWidgetRightTopbar != null) {
-                        multilWidgetRightTopbar.addRightView(addShareTopbar, false);
-                    }
+                    showFeedBackEntry();
                 }
             }
             // The soft input mode is applied only when the params carry one, so the window default
@@ -390,6 +401,84 @@
         finish();
     }
 
+    /**
+     * Reads the window and layout state that init params may change. onCreate calls it before any
+     * params are applied.
+     */
+    private final void rememberWindowDefaults() {
+        Window window = getWindow();
+        mDefaultSoftInputMode = window.getAttributes().softInputMode;
+        mDefaultStatusBarColor = window.getStatusBarColor();
+        mDefaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mDefaultFitsSystemWindows = binding.innerLayout.getFitsSystemWindows();
+    }
+
+    /**
+     * Takes back what mAppliedParams set and does nothing on a first launch. A bold title and the
+     * bar's background color are not reset here, so they stay until the activity is gone.
+     */
+    private final void undoAppliedParams() {
+        HelloWebInitParams applied = mAppliedParams;
+        if (applied == null) {
+            return;
+        }
+        if (mTopBar != null) {
+            mTopBar.setTitle("");
+            applyDefaultTopBarStyle();
+            if (applied.isShowLinkdStatus()) {
+                mTopBar.setShowConnectionEnabled(false);
+            }
+        }
+        if (mFeedBackEntry != null) {
+            mFeedBackEntry.setVisibility(View.GONE);
+        }
+        Window window = getWindow();
+        if (applied.isHasSoftInputMode()) {
+            // Window.setSoftInputMode does not store the unspecified mode, so the attribute is
+            // written directly.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = mDefaultSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        boolean immersive = isNeedImmersive(applied.getUrl());
+        if (immersive) {
+            binding.innerLayout.setFitsSystemWindows(mDefaultFitsSystemWindows);
+            // The flag alone does not bring the insets back; they have to be dispatched again.
+            binding.innerLayout.requestApplyInsets();
+        }
+        if (immersive || applied.isNeedStatusBarColor()) {
+            window.setStatusBarColor(mDefaultStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(mDefaultSystemUiVisibility);
+        }
+    }
+
+    /**
+     * The back icon and title color used when the params bring none. Needs mTopBar to be set.
+     */
+    private final void applyDefaultTopBarStyle() {
+        mTopBar.setCompoundDrawablesForBack(R.drawable.b7_);
+        mTopBar.setTitleColor(getResources().getColor(R.color.gl));
+    }
+
+    /**
+     * Adds the feedback entry on first use and only shows it again after that. Needs mTopBar to be
+     * set.
+     */
+    private final void showFeedBackEntry() {
+        if (mFeedBackEntry != null) {
+            mFeedBackEntry.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView entry = new TextView(this);
+        entry.setTextColor(getResources().getColor(R.color.gm));
+        entry.setTextSize(2, 14.0f);
+        entry.setOnClickListener(v -> onFeedBackClick(this, v));
+        entry.setText(getString(R.string.ano));
+        entry.setGravity(17);
+        mTopBar.addRightView(entry, false);
+        mFeedBackEntry = entry;
+    }
+
     private static final void onFeedBackClick(WebBigoComponentActivity activity, View view) {
         activity.enterFeedBackPage();
     }
@@ -480,11 +569,7 @@
         MutilWidgetRightTopbar multilWidgetRightTopbar = this.binding.topBar;
         mTopBar = multilWidgetRightTopbar;
         if (multilWidgetRightTopbar != null) {
-            multilWidgetRightTopbar.setCompoundDrawablesForBack(R.drawable.b7_);
-        }
-        MutilWidgetRightTopbar multilWidgetRightTopbar2 = mTopBar;
-        if (multilWidgetRightTopbar2 != null) {
-            multilWidgetRightTopbar2.setTitleColor(getResources().getColor(R.color.gl));
+            applyDefaultTopBarStyle();
         }
         MutilWidgetRightTopbar multilWidgetRightTopbar3 = mTopBar;
         if (multilWidgetRightTopbar3 != null) {
@@ -763,6 +848,7 @@
                 // top bar and the component.
                 initParams();
                 initViews();
+                rememberWindowDefaults();
                 handleIntent(getIntent());
                 return;
             }
